Deleting a comment does not always report the real outcome. If the server answers the request with false, the screen still treats the comment as deleted, announces the removal and shows the success toast. A failure with no message produces a toast ending in "null" or a bare dash. A thread with no entries left makes the delete of a thread head throw, and the progress dialog is then never dismissed. A false answer should count as a failure, failure toasts should always read sensibly, empty threads should be passed over, and the dialog should always close.

The callback receives a Boolean, yet onSuccess never looks at it. It goes straight to the removal work with deleteCount at 1, and at the end it posts a CommentEvent and shows "删除成功". So a request that completes with false, which for a delete most naturally means that nothing was deleted, is handled exactly like one that completes with true. The user is told the comment is gone, and whoever listens for the event is given a count for something that probably still exists on the server.

I want false to take the failure route before any adapter data is touched. With result false, the present code ends in "删除成功" and a posted event; afterwards it shows "删除失败-评论未被删除", posts nothing and leaves the list alone. With result true, the same removal, event and success toast follow as now. The reason text only states that the comment was not deleted, because a bare false says nothing about why.

A null result needs a decision. Today it passes as success, and some responses may well carry no value at all. Testing with Boolean.FALSE.equals(result) singles out the explicit false and keeps null on the success side. Requiring result to be true would be stricter, but it could turn deletes that work today into reported failures, and nothing here justifies that.

The failure toast has a weakness of its own. It joins "删除失败-" and msg directly, so a null msg gives "删除失败-null", and a msg whose text is empty gives "删除失败-" with nothing after the dash. Neither helps the user. When there is no usable reason I show "删除失败，请稍后重试" instead. When there is one, the wording stays as it is: a msg that prints as "timeout" still gives "删除失败-timeout". I use only the object's own string form, since that is what the concatenation relies on already, and I check for blank text with trim without trimming what is displayed.

Both failure cases need the same two steps, a toast and then dismissing the progress dialog. I put them in one small private method that takes the reason, so the false answer and onFailure cannot drift apart. Having onSuccess build a SimpleMsg and call onFailure would also share the code, but it would depend on how that class is constructed, which is better left out of this.

The next problem is in the search for a thread head. It reads comment.replies.get(0) for each thread it meets, and on a thread without entries that throws an index error. Such a thread can probably arise when its last entry is deleted as a reply while the thread itself stays in the adapter. Suppose the data holds an empty thread followed by the one being deleted: now the loop throws at the first, even though the server has already done the delete. With the check in place it moves on, finds the second thread, takes its size as the count and removes it. I only pass over empty threads and do not remove them, because removing them would change what is left in the list and in the event.

That failure also shows how fragile the dialog handling is. On the success path, dismissProgressDialog is the very last call, so anything thrown earlier means it is never reached. I move the screen update into its own method and call it inside a try with the dismissal in finally. The dialog then still closes after the toast in the normal case, and closes as well when something throws. I deliberately do not catch the exception: swallowing it would hide a real defect, and reporting a failed delete would be untrue once the server has confirmed it.

Little else has to move. The class description says that both paths dismiss the dialog and that a failure shows the message, so it has to cover the false answer and the general text. The constructor and the two callback signatures stay as they are, so the click listener that creates this object needs no adjustment.

Tests should pin down that false leaves the adapter data unchanged, posts no event, shows the failure text and dismisses the dialog, while true and null both still succeed. For onFailure, a null msg, a blank one and one with text cover the two wordings. One more case puts an empty thread ahead of the deleted head and expects the count to equal that head's thread size. A last one makes the update throw and checks that the dialog is dismissed and the exception still gets out.

@@ -2,8 +2,10 @@
  * Handles the server's answer to a comment delete sent from the confirmation dialog's click
  * listener. On success it removes the deleted item from the activity's adapter data and redraws
  * the list. It reloads from page 0 when nothing is left, builds a delete CommentEvent with the
- * count removed and the remaining data, and shows a success toast. On failure it shows a toast
- * with the message. Both paths dismiss the progress dialog opened before the request.
+ * count removed and the remaining data, and shows a success toast. An answer of false counts as a
+ * failure: the adapter data stays as it is and no event is posted. A failure shows a toast with
+ * its reason, or a general text when there is none. Every path dismisses the progress dialog
+ * opened before the request.
  */
 package com.dorsavex.lib.modules.post.ui;
 
@@ -20,6 +22,11 @@
 import java.util.Iterator;
 
 class PostCommentActivity$5$1 extends ApiCallback<Boolean> {
+    // Reason shown when the server answers the request but says that nothing was deleted.
+    private static final String REASON_NOT_DELETED = "评论未被删除";
+    // Whole text shown when a failure comes without a usable reason.
+    private static final String MESSAGE_NO_REASON = "删除失败，请稍后重试";
+
     final PostCommentActivity$5 listener;
 
     PostCommentActivity$5$1(PostCommentActivity$5 clickListener) {
@@ -28,6 +35,22 @@
 
     @Override
     public void onSuccess(Boolean result) {
+        // The request can complete without the delete having taken place. Only an explicit false
+        // means that; an answer without a value is still taken as success.
+        if (Boolean.FALSE.equals(result)) {
+            showDeleteFailure(REASON_NOT_DELETED);
+            return;
+        }
+        // The dialog has to close even if updating the screen throws.
+        try {
+            applyDelete();
+        } finally {
+            this.listener.activity.dismissProgressDialog();
+        }
+    }
+
+    // Brings the screen in line with a delete the server has carried out, and announces it.
+    private void applyDelete() {
         // A reply removes only itself, so the count starts at 1; deleting a thread head raises it
         // to the size of that thread.
         int deleteCount = 1;
@@ -37,6 +60,10 @@
             Iterator it = this.listener.activity.commentAdapter.getData().iterator();
             while (it.hasNext()) {
                 CommentThread comment = (CommentThread) it.next();
+                // A thread without entries has no head to compare, so it is passed over.
+                if (comment.replies.size() == 0) {
+                    continue;
+                }
                 if (comment.replies.get(0).id == this.listener.item.id) {
                     deleteCount = comment.replies.size();
                     it.remove();
@@ -66,12 +93,21 @@
         event.setDeleteCount(deleteCount);
         EventBus.getDefault().d(event);
         ToastUtils.show(this.listener.activity.mContext, "删除成功");
-        this.listener.activity.dismissProgressDialog();
     }
 
     @Override
     public void onFailure(SimpleMsg msg) {
-        ToastUtils.show(this.listener.activity.mContext, "删除失败-" + msg);
+        showDeleteFailure(msg == null ? null : msg.toString());
+    }
+
+    // Tells the user that the delete failed and closes the progress dialog. A null or blank reason
+    // gives the general text.
+    private void showDeleteFailure(String reason) {
+        String text = MESSAGE_NO_REASON;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = "删除失败-" + reason;
+        }
+        ToastUtils.show(this.listener.activity.mContext, text);
         this.listener.activity.dismissProgressDialog();
     }
 }
